The diagnosis option list lets the user select any number of options, with no way to set an upper bound. Some diagnosis steps should only accept a limited number of picks. The screen needs to be able to cap the selection. Once the cap is reached, tapping a further unselected option should do nothing, while deselecting still works. Screens that set no cap should behave exactly as today.

Today every tap on a row's container ends up in toggleSelection. Once a selection listener exists, that method either removes the string from selectedItems or adds it. It then calls the listener with the container and the item, and finally calls notifyItemChanged so the row redraws. Nothing ever refuses an addition, so the set can grow to the full size of items. The activity reads the result through getSelectedItemsList and reacts in onSelectionChanged. The only way it could enforce a limit is to undo a pick after the fact, and the adapter offers no way to do that.

The limit belongs in the adapter, because the adapter owns the set and decides what a tap means. I am adding an int maxSelection field, which defaults to zero, and a package-private setMaxSelection next to the constructor, matching the visibility of setSelectionListener. Zero or a negative value means no cap, so the existing constructor and every current caller keep today's behaviour without passing anything new. A small private isSelectionFull helper holds the comparison maxSelection > 0 && selectedItems.size() >= maxSelection. The inner view holder can call it directly, since it is a non-static inner class.

Inside toggleSelection the check comes only on the adding branch. Removal is always allowed, or the user would be stuck once the cap is reached. When the set is full, the method returns before the listener runs and before notifyItemChanged. The set, the callback and the row are all left untouched, so the activity never hears about a tap that changed nothing. I prefer this to the other obvious route, which is to still call onAction and let the listener decide. That would break the documented promise that the set is already updated when the callback runs. I also considered evicting the oldest pick, but a HashSet has no order to evict by.

Some edge cases need settling. If setMaxSelection is lowered below the current count, I do not trim existing picks. The order of the set is arbitrary, so any trimming would be arbitrary too. Instead, new additions are refused until enough items are deselected, and the setter's comment says so. Selection stays keyed by string value, so two rows with the same label count as one pick toward the cap. The toggleSelection comment gains a sentence describing the ignored tap. A test should cover several cases: with a cap of 2, a third distinct tap leaves the set unchanged and the listener uncalled; after one deselection, a new item can be added; a cap of 0 allows everything.

Take a cap of 2 with "A" and "B" selected, and the user taps "C". Under the present lines the set becomes {A, B, C} and the listener fires. Under the new lines the set stays {A, B}, no callback runs, and the row for "C" still draws as unselected. Tapping "A" then gives {B}, and "C" can now be added.

@@ -31,10 +31,27 @@
      */
     private final HashSet<String> selectedItems;
     private final ArrayList<String> items;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     DiagnosisItemAdapter(ArrayList<String> items) {
         this.items = items;
         selectedItems = new HashSet<>();
+    }
+
+    /**
+     * Caps how many items the user can select. Items already selected stay selected when the cap
+     * is lowered below their count; only new selections are refused until enough are cleared.
+     * Pass zero or a negative value to remove the cap.
+     */
+    void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -71,12 +88,15 @@
         /**
          * Nothing happens until setSelectionListener has supplied a callback. The set is updated
          * before the callback runs, so a listener that reads getSelectedItemsList already sees the
-         * new state.
+         * new state. When the cap from setMaxSelection is reached, tapping an unselected item is
+         * ignored: the set, the callback and the row all stay as they are. Deselecting always works.
          */
         private void toggleSelection(final String item, final int position, final ItemIssueBinding binding) {
             if (selectionListener != null) {
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
+                } else if (isSelectionFull()) {
+                    return;
                 } else {
                     selectedItems.add(item);
                 }
